The measuring unit submenu marks only the unit of the current image, although choosing an entry applies that unit to every image on the display. When the images on a display are shown in different units, nothing in the menu says so, and the user finds out only after the choice has overwritten them.

When units differ on the display, each entry in use should show after its name how many images use it out of how many, such as "(3/5)". Entries nobody uses, and all entries on a uniform display, keep today's text. The selection mark stays with the current image.

The submenu is built from one image. createSubactions asks that image's state for its current spacing definition, walks the definitions the same state offers, and creates one entry each, passing current == sd as the selected flag. The caption is nothing but spacing.toString(). So everything the user reads describes the current image alone.

The effect of a choice is wider. The comment at the head of the file says that choosing an entry applies the spacing to every image on the same display. That mismatch is the need here: the menu shows the state of one image and acts on all of them. If the others differ, the user has no hint before the choice replaces their units.

Take a display with five images, three shown in "mm" and two in "px", with the menu opened on one of the three. Today the entries read "mm", marked selected, and "px". That is exactly what a display with all five images in "mm" gives. With the new lines the mixed case reads "mm (3/5)" and "px (2/5)", while the uniform case still reads "mm" and "px".

I want the information in the caption and not in the selection mark. Marking every unit that is in use would leave several entries selected at once, and the user could no longer tell which one belongs to the image the menu was opened on. The flag therefore keeps its meaning and its current == sd test, and the count sits beside it as separate text.

A worded hint, such as a tooltip saying that units differ, is the other obvious route. It would need a translated message, and the texts behind Messages would have to gain a key in every language. Two numbers and a slash need no translation and stand where the eye already is. A tooltip would also have to be hovered over to be found.

The count needs a rule for when two images use the same unit. Identity is good enough inside one image, where the current definition and the list come from the same state, but I cannot assume that two images share one SpacingDef object. If they do not, identity would count the current image alone. I also do not want to rest on equals, whose behaviour in SpacingDef I would have to check first. Comparing the toString text matches what the user sees: two images count together when their entries would read the same.

That rule has one consequence. If an image offers two definitions with the same text, both entries show the same share. The user cannot tell those entries apart today either, so the count does not make that worse.

An image may have no current definition. I count it under the null key, which HashMap permits, so it still belongs to the total and still makes the display mixed. With two images in "mm" and one without a unit, the entry reads "mm (2/3)", which is honest. An image whose view is null is skipped entirely, because there is no image state to ask; opening a menu should not fail on account of a neighbouring image.

The entries come from the current image, so another image may use a unit this menu does not list. The shares then add up to less than the total, for instance "mm (3/5)" with no entry for the remaining two. I think that is right: it still tells the user that two images are in something else. A unit that no image uses gets no "(0/5)", since that would only add noise to the longer menus.

The counting happens once per menu, in a small UnitUsage helper built before the loop, and each entry receives its finished text. Counting inside getCaption would walk the whole display for each entry every time a caption is asked for. It would also let the numbers move while the selected flag, which is documented as a snapshot, stays put. Taking both at the same moment keeps an entry consistent with itself, and the field comment says so.

The cost is one pass over the images of a display, reading only their current spacing, which should be negligible next to building a menu. The visible difference for other code is the caption on a mixed display. If anything looks up these entries by caption, it would notice, and that still has to be checked; it is probably not the case, because the text comes from toString and makes a poor key. The comment on getCaption and the head comment both need to mention the share, otherwise they become false or incomplete.

A test should pin down four displays: all images in one unit, giving bare captions; three and two in different units, giving "(3/5)" and "(2/5)"; one image without a unit, which must count in the total; and a listed unit used by no image, which must stay bare while the others carry shares. It should also use separate SpacingDef objects with equal text on different images, so that nobody later narrows the comparison to identity. Finally, it should assert that only the current image's own definition is reported as selected in the mixed case.

@@ -2,6 +2,9 @@
  * Dynamic submenu listing the spacing definitions, shown as measuring units, of the current image,
  * with the one in use marked selected. Choosing an entry applies that spacing to every image on
  * the same display and then sends an image-spacing-changed event to that display.
+ *
+ * If the images on the display are shown in different units, each entry in use also tells how many
+ * of them use it, so that the user can see what a choice is going to replace.
  */
 package com.dordarex.jvision.vis.menu;
 
@@ -19,7 +22,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasuringUnitSelector extends AbstractDynamicGroupPAction {
 
@@ -34,8 +39,9 @@
 		List<PAction> actions = new ArrayList<PAction>();
 		IImageState imagestate = vis.getView().getImageState();
 		SpacingDef current = imagestate.getCurrentSpacingDef();
+		UnitUsage usage = new UnitUsage(vis.getView());
 		for (SpacingDef sd : imagestate.spacingDefs()) {
-			actions.add(new MeasuringUnitAction(vis.getView(), sd, current == sd));
+			actions.add(new MeasuringUnitAction(vis.getView(), sd, current == sd, usage.getShare(sd)));
 		}
 		return actions.toArray(new PAction[actions.size()]);
 	}
@@ -48,11 +54,17 @@
 		 * A snapshot taken when the menu is built; it does not follow later spacing changes.
 		 */
 		private boolean selected;
+		/**
+		 * Text appended to the caption, empty if there is nothing to tell. Like the selection it is
+		 * a snapshot taken when the menu is built.
+		 */
+		private String share;
 
-		public MeasuringUnitAction(View view, SpacingDef spacing, boolean selected) {
+		public MeasuringUnitAction(View view, SpacingDef spacing, boolean selected, String share) {
 			this.view = view;
 			this.spacing = spacing;
 			this.selected = selected;
+			this.share = share;
 		}
 
 		@Override
@@ -62,8 +74,9 @@
 
 		@Override
 		public String getCaption() {
-			// The caption is the spacing definition's own toString text.
-			return spacing.toString();
+			// The caption is the spacing definition's own toString text, followed by the share of
+			// images using it if the display is mixed.
+			return spacing.toString() + share;
 		}
 
 		@Override
@@ -115,4 +128,47 @@
 		return null;
 	}
 
+	/**
+	 * Counts how many images on the display of a view are shown in which unit.
+	 */
+	private static class UnitUsage {
+
+		/**
+		 * Keyed by the text shown in the menu, as different images need not share their spacing
+		 * definition objects. The null key stands for images without a current spacing.
+		 */
+		private final Map<String, Integer> imagesPerUnit = new HashMap<String, Integer>();
+		private int imageCount = 0;
+
+		public UnitUsage(View view) {
+			for (VisData el : view.getDisplay().getVis()) {
+				View elView = el.getView();
+				if (elView == null)
+					continue;
+
+				SpacingDef inUse = elView.getImageState().getCurrentSpacingDef();
+				String unit = inUse == null ? null : inUse.toString();
+				Integer images = imagesPerUnit.get(unit);
+				imagesPerUnit.put(unit, images == null ? 1 : images + 1);
+				imageCount++;
+			}
+		}
+
+		private boolean isMixed() {
+			return imagesPerUnit.size() > 1;
+		}
+
+		/**
+		 * Returns the caption suffix for the given unit, for example " (3/5)". It is empty if all
+		 * images are shown in the same unit or if no image uses the given one.
+		 */
+		public String getShare(SpacingDef spacing) {
+			Integer images = imagesPerUnit.get(spacing.toString());
+			if (images == null || !isMixed())
+				return "";
+			return " (" + images + "/" + imageCount + ")";
+		}
+
+	}
+
 }
